Active worker aggregation always runs through every page the service reports. On a large tenant, someone who only wants to check a connector setup or a transform has to wait for the full run. Please support an optional "maxActiveWorkerPages" config value that ends the run after that many pages, with a warning in the log when workers are left out. Without the value, nothing changes.

The only thing that ends paging normally today is the comparison of pageCount with _totalPages: stopIteration becomes true once the current page number reaches the total the service gave. The constructor reads one paging setting, pageSize, which defaults to 500. That changes how many workers come per page but not how many are read in total, so a smaller value just produces more pages. Nothing in the configuration can say "two pages are enough".

The natural place for a limit is right beside that comparison, because stopIteration already means that no further page should be requested. I add it as a second branch that is tried only when the total has not been reached. That way the warning appears only when pages really are left unread, and a limit equal to or above the total behaves like an ordinary full run. Counting accounts in next() would be the other option, but it could cut a page in the middle after all its workers had been asked for. A page limit matches the unit the class already works in, and together with pageSize it gives a predictable ceiling on the number of workers requested.

Take a total of 3 pages. Under the present lines, pages 1 and 2 leave the flag false and page 3 sets it, whatever the configuration says. With the limit at 2, page 1 still leaves it false; on page 2 the first test, 2 >= 3, fails, the second, 2 >= 2, holds, and the flag is set with a warning naming page 2 of 3. At the default page size that is at most 1000 workers requested. With the limit at 5, page 3 satisfies the first test and no warning is written.

An absent or empty value leaves the field at 0, which means no limit, and I treat negative numbers the same way, since a run of minus one pages has no useful meaning. The value goes through Util.otoi just as pageSize does, so malformed text is probably handled alike for both. Pages that yield no accounts still count, because the limit is on pages read. I use a config name that mentions active workers, since WorkdayAccountsIterator passes in its own config and that object probably holds settings for other parts of the connector too.

One consequence deserves care: once the last page read is drained, setIsActiveWorkersAccountAggregated(true) is called, and that will now happen after a limited run as well. I keep it, because the flag probably lets the surrounding aggregation move on, but the comment there should say so. Whether anything treats the flag as proof of a complete worker list still has to be checked before using the limit outside trial runs. Tests should pin down a limit below, equal to and above the total, plus an unset and a zero value, checking both the pages requested and whether the warning appears.

@@ -35,6 +35,11 @@
     * Default page size, replaced in the constructor when the "pageSize" config value is non-empty.
     */
    private int pageSize = 500;
+   /**
+    * Number of pages to read at most, taken from the "maxActiveWorkerPages" config value. Zero or
+    * less means no limit, so that every page the service reports is read.
+    */
+   private int maxPages = 0;
 
    private Get_Workers_Request workdayActiveWorkersRequest = null;
    private WorkdayAccountsConfigService accountConfig = null;
@@ -61,6 +66,11 @@
       String pageSize = this.config.getString("pageSize");
       if(Util.isNotNullOrEmpty(pageSize)) {
          this.pageSize = Util.otoi(pageSize);
+      }
+
+      String maxPages = this.config.getString("maxActiveWorkerPages");
+      if(Util.isNotNullOrEmpty(maxPages)) {
+         this.maxPages = Util.otoi(maxPages);
       }
 
       this.accountUtility = accountConfig.getWorkdayAccountsVariableUtility();
@@ -104,6 +114,11 @@
       // A Total_Pages of 0 stops after page 1, because 1 >= 0.
       if(this.pageCount >= this._totalPages.intValue()) {
          this.stopIteration = true;
+      } else if(this.maxPages > 0 && this.pageCount >= this.maxPages) {
+         // Only reached while pages are left, so a limit at or above Total_Pages never warns. With
+         // Total_Pages = 3 and a limit of 2, page 2 is the last one read.
+         LOG.warn("Stopping active worker aggregation after page " + this.pageCount + " of " + this._totalPages + " because maxActiveWorkerPages is " + this.maxPages);
+         this.stopIteration = true;
       }
 
       // Incremented here so that the next getActiveWorkers(pageCount) call requests the following
@@ -135,7 +150,8 @@
       if(!this.it.hasNext() && this.stopIteration) {
          LOG.debug("Active Workers Account successfully aggregated ");
          // Marks aggregation complete once the last page is drained; a later hasNext() call sets
-         // the flag again.
+         // the flag again. A run cut short by maxActiveWorkerPages is marked in the same way, so
+         // the flag does not prove that every active worker was read.
          this.accountUtility.setIsActiveWorkersAccountAggregated(true);
       }
 
